On the single bet screen, adding the same number twice in the same session makes two separate rows. The list then shows duplicates, each needs its own removal, and the submitted bids carry the number twice. Worse, the 10000 limit only covers each amount as it is typed, so two 9000 entries on one number stage 18000 against it. Adding a number that is already staged for the current session should raise that row's amount instead. The combined amount must still respect the 10000 cap, with a clear error when it would not. Different sessions and new numbers should behave exactly as today.

Today the add action (action 2) checks that the typed number is one of bet.options and that the amount field is present and at least 10. It then appends three values unconditionally: the number to selectedBids, the amount to bidNumbers through ActivityLauncher.addAmount, and a session label to bidRows. The label is "" when gameName is "Jodi", otherwise "OPEN" or "CLOSE" depending on openFlag. Nothing looks at what is already staged, so every press of the add button produces a new row, even for a number and session that already have one.

This has two consequences. The list shown by showBids carries duplicate rows for what the user thinks of as one bid. The upper bound of 10000 is also only enforced per entry. The comment says that cap is applied by the amount watcher, which by its nature sees only the text in the field. The total staged on one number in one session is therefore unbounded: 9000 plus 9000 on number 25 OPEN gives two rows and 18000 on that number, and the screen never complains.

I want the add action to treat number plus session as the identity of a bid. If a staged row already has the same number and the same session label, the new amount goes into that row instead of a new one. The sum must not go above 10000. If it would, the amount field gets an error and nothing in the three lists changes. Same number in the other session stays a separate row, because OPEN and CLOSE are different bets. For Jodi the label is always "", so a Jodi number merges on the number alone, which is what the user would expect.

To do this I pull the session label computation out of case 2 into a small static helper, sessionLabel, returning exactly the three strings used today. The same label is needed twice, once to search and once to store, and computing it in one place keeps the stored text identical to what is written today. A second helper, findBid, walks the index-aligned lists and returns the first index whose selectedBids entry equals the number and whose bidRows entry equals the session, or -1. I compare with number.equals(...) and session.equals(...) so the element types of those lists do not matter. Both helpers are private; nothing outside needs them.

I also give the two bounds names, MIN_BID_AMOUNT and MAX_BID_AMOUNT, set to 10 and 10000. The minimum check in case 2 uses the first. The merge check and its error text use the second. The existing message "Enter amount between 10 - 10000" stays character for character, since it is an established string and its numbers still hold. The new error on a merge reads "Total bid on <number> can't exceed 10000", built from the constant.

When merging, I parse the existing entry as a String, the same way showBids already does when it sums bidNumbers with Integer.parseInt((String) amount). I add the field's parsed amount and store the result back with set(existing, String.valueOf(merged)). Because showBids treats every element as a String, storing a String keeps the totals loop working. I do not call ActivityLauncher.addAmount on the merge path, because that appends; it stays on the new-row path exactly as before. The index-alignment comment moves with it, since that is where all three lists grow together.

One alternative the code suggests is to leave entry as it is and collapse duplicates in the submit branch, just before the TextUtils.join calls. I reject that: the user would still see duplicate rows, the removal path would still act on them one by one, and the cap would only be noticed after the fact. Another is to reject a duplicate outright with an error. But raising the amount on a number you already picked is a natural thing to do, and merging serves it better than forcing a remove-and-re-add.

Edge cases. The merge check happens after the existing validations, so an invalid number or an amount below 10 still fails with the same errors as today, before any lookup. When the merged total would exceed the cap, I return before numberInput is cleared. The user keeps the number they typed and can lower the amount. Switching session with actions 0 and 1 sets openFlag and restyles the two options, so the very next add looks up under the newly chosen label. After a successful merge, showBids runs as before, recomputing selectedIndex and the total field from bidNumbers, so the wallet comparison in the submit branch sees the merged total with no further change there.

An example with values. Suppose the staged rows are 25 OPEN 100, and the user adds 25 with amount 50 while OPEN is selected. Under the present lines, selectedBids becomes [25, 25], bidNumbers [100, 50], bidRows [OPEN, OPEN], selectedIndex 150, and the submit would join extraKey "25,25" and firstLabel "100,50". Under the new lines the lists are [25], [150], [OPEN], selectedIndex is still 150, and the submit joins "25" and "150". The request format does not change; it just no longer repeats a number within a session.

A second example: 25 OPEN 9000 is staged and the user adds 25 with 2000 in OPEN. Today that gives a second row and a total of 11000 on 25. With the change, merged is 11000, which is greater than 10000, so the amount field shows "Total bid on 25 can't exceed 10000" and the lists stay untouched. Adding 25 with 2000 while CLOSE is selected still creates a new row 25 CLOSE 2000, because the labels differ. A merge landing exactly on 10000 is accepted, since the check is strictly greater than.

Other code calls showBids, probably after removing a row. Removal should be unaffected, since the three lists keep their alignment and element types. I keep showBids and the constructor signature unchanged, so the four listener registrations and that call still compile and behave the same. The class comment changes to describe the merging, and the case 2 comment is corrected. It no longer claims the cap is purely the watcher's job, because a merged bid is now checked here.

A test should cover four things. Adding the same number and session twice yields one row with the summed amount and the right total. The same number in the other session yields two rows. A Jodi number added twice merges. A merge that would pass 10000 leaves all three lists and the number input as they were, with the error on the amount field. It should also check a merge landing exactly on 10000 succeeds, and that a first add still stores the session label as "OPEN", "CLOSE" or "".

@@ -21,10 +21,18 @@
 /**
  * One listener for the single bet screen: 0 picks the OPEN session, 1 the CLOSE session, 2 adds
  * the typed number and amount as a bid, any other value submits the bids (mode 17).
+ * <p>
+ * A number already staged for the same session is not added again: its amount is raised by the
+ * new amount instead, as long as the total stays within MAX_BID_AMOUNT.
  */
 public final class SingleBetClickListener implements View.OnClickListener {
     public final SingleBet bet;
     public final int action;
+
+    /** Smallest amount a single entry may carry. */
+    private static final int MIN_BID_AMOUNT = 10;
+    /** Largest amount one number may carry in one session, merged entries included. */
+    private static final int MAX_BID_AMOUNT = 10000;
 
     public SingleBetClickListener(SingleBet bet, int action) {
         this.bet = bet;
@@ -50,26 +58,34 @@
                 bet.openOption.setBackground(bet.getResources().getDrawable(R.drawable.new_round_002));
                 return;
             case 2: {
-                // A bid needs a number from the "list" extra and an amount of at least 10; the
-                // 10000 cap is applied by the amount watcher.
+                // A bid needs a number from the "list" extra and an amount of at least
+                // MIN_BID_AMOUNT; the cap on one entry is applied by the amount watcher, the cap
+                // on a merged bid is checked here.
                 String number = bet.numberInput.getText().toString();
                 if (number.isEmpty() || !bet.options.contains(number)) {
                     bet.numberInput.setError("Enter valid number");
                     return;
                 }
-                if (ActivityLauncher.isEmpty(bet.amountField) || Integer.parseInt(bet.amountField.getText().toString()) < 10) {
+                if (ActivityLauncher.isEmpty(bet.amountField) || Integer.parseInt(bet.amountField.getText().toString()) < MIN_BID_AMOUNT) {
                     bet.amountField.setError("Enter amount between 10 - 10000");
                     return;
                 }
-                // selectedBids, bidNumbers and bidRows stay index-aligned: number, amount, session.
-                bet.selectedBids.add(number);
-                ActivityLauncher.addAmount(bet.amountField, bet.bidNumbers);
-                if (bet.gameName.equals("Jodi")) {
-                    bet.bidRows.add("");
-                } else if (bet.openFlag == 0) {
-                    bet.bidRows.add("OPEN");
+                String session = sessionLabel(bet);
+                int existing = findBid(bet, number, session);
+                if (existing >= 0) {
+                    // The same number in the same session is one bid: add the amount to it.
+                    int merged = Integer.parseInt((String) bet.bidNumbers.get(existing))
+                            + Integer.parseInt(bet.amountField.getText().toString());
+                    if (merged > MAX_BID_AMOUNT) {
+                        bet.amountField.setError("Total bid on " + number + " can't exceed " + MAX_BID_AMOUNT);
+                        return;
+                    }
+                    bet.bidNumbers.set(existing, String.valueOf(merged));
                 } else {
-                    bet.bidRows.add("CLOSE");
+                    // selectedBids, bidNumbers and bidRows stay index-aligned: number, amount, session.
+                    bet.selectedBids.add(number);
+                    ActivityLauncher.addAmount(bet.amountField, bet.bidNumbers);
+                    bet.bidRows.add(session);
                 }
                 bet.numberInput.setText("");
                 showBids(bet);
@@ -115,4 +131,22 @@
         bet.searchField.setText("" + bet.selectedIndex);
         bet.updateButtonState();
     }
+
+    /** The session text stored with a bid: blank for Jodi, otherwise OPEN or CLOSE by openFlag. */
+    private static String sessionLabel(SingleBet bet) {
+        if (bet.gameName.equals("Jodi")) {
+            return "";
+        }
+        return bet.openFlag == 0 ? "OPEN" : "CLOSE";
+    }
+
+    /** Index of the staged bid with this number and session, or -1 when there is none. */
+    private static int findBid(SingleBet bet, String number, String session) {
+        for (int i = 0; i < bet.selectedBids.size(); i++) {
+            if (number.equals(bet.selectedBids.get(i)) && session.equals(bet.bidRows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
